The data tab screen's list of tab fragments drifts away from what the pager actually shows. When the tabs are rebuilt after an update, or when the activity is recreated, the pager keeps showing fragments the fragment manager already holds for each position. The list, however, holds brand-new fragments that are never attached. The floating action button, the tab icons and the selection logic then act on the wrong objects. If a tab is removed or becomes active, a page can also show content that belongs to another tab or to the tab's old state.

Every list entry should be the fragment on screen for that tab. Unchanged tabs should keep their pages, and tabs that are new or changed should get fresh ones.

Today populateTabs clears the fragments list and fills it with new instances from DataTabFragment.create, one per program tab for which create does not return null. It then relies on the adapter's getItemPosition returning POSITION_NONE to rebuild every page. The adapter is a FragmentPagerAdapter that overrides only getItem, getCount and getItemPosition, so getItemId keeps its default, which is the position. FragmentPagerAdapter tags each page's fragment with that id and looks it up by tag in instantiateItem before it ever calls getItem. A page that is destroyed through POSITION_NONE is only detached, so instantiateItem at the same position finds the old fragment and attaches it again. The comment "always rebuild pages when the tab list changes" therefore promises more than actually happens. The page comes back as the old fragment, and the new instance in the list is never attached.

The same thing happens when the activity is recreated. The fragment manager restores the pager's fragments under their position tags, and onCreate calls populateTabs, which puts fresh instances in the list. The pager then attaches the restored fragments. From that point, every reader of fragments.get(pager.getCurrentItem()) gets a fragment that is not on screen. That includes the floating action button's click handler, which works on the target's fragments at the current item. onPageSelected also reads isActive and isEnabled from the list entry, so the button's visibility can follow a fragment other than the one being shown.

Take an example. The program has sleep (active), goodThing (active) and activity (inactive). An update runs populateTabs, and activity is now active. The list becomes three new fragments, the last one created with active true. The pager asks for id 2, finds the old inactive activity fragment under that tag and reattaches it. onPageSelected on the new list entry sees active and probably enabled, so the button shows, but the page shows the inactive content. A second example: sleep is removed from the program. The list becomes goodThing and activity, but id 0 still finds the detached sleep fragment, so the first tab is labelled and iconed as goodThing while it shows sleep.

The cause is that a page's identity is its position, while a tab's identity is its type and its active state. So the adapter gets a getItemId derived from the list entry. pageIdOf takes the type's hashCode, shifts it left by one as a long, and puts the active flag in the lowest bit. Two fragments share a page id only if they have the same type and the same active state. A tab that turns active therefore gets a new tag and a new fragment. The old one stays behind under its old tag and is detached as soon as getItemPosition reports it missing.

getItemPosition no longer returns POSITION_NONE unconditionally. It looks up the object's page id in the current list and returns that index, or POSITION_NONE when the id is gone. In the removal example, goodThing's page moves from 1 to 0 and activity's from 2 to 1, and the sleep page is destroyed. Since the tag comes from the id and not from the position, a moved page keeps its fragment. ViewPager only calls getItemPosition again when notifyDataSetChanged runs, and populateTabs already calls that.

Returning a real index means instantiateItem is not called again for pages that stay. So the list has to hold the instance that is already attached, and not a fresh duplicate. populateTabs now builds a map from page id to the previous list's fragments before it clears the list. For each tab it creates the candidate fragment as before, computes its page id and keeps the previous instance when one matches. In the common case, where an update leaves the tabs unchanged, every list entry stays the same object and no page is rebuilt. Computing the page id of a fresh, unattached fragment is safe, because populateTabs already calls onPageSelected on such fragments, and that calls getType and isActive.

Recreation still needs handling, because the previous list is empty in a new activity. The adapter therefore overrides instantiateItem. It calls super and, if the fragment it gets back is a DataTabFragment other than the list entry, writes it into the list at that position. Whatever the fragment manager restores or reattaches then becomes the list entry the first time the pager shows that page, and the click handler and later onPageSelected calls work on the visible fragment. The tag lookup uses the page id of the list entry, so any fragment found that way has the same type and active state as the entry it replaces.

I considered searching getSupportFragmentManager().getFragments() in populateTabs to find restored fragments before the first layout. I decided against it. Matching by page id there would not guarantee the fragment is tagged with that id. A state saved by the current code, with position tags, would produce matches whose tags differ. getItem would then return a fragment that is already added, and the fragment manager would throw. Letting instantiateItem report what it found keeps the tag logic inside FragmentPagerAdapter.

There is one gap between onCreate and the first layout. During that time onPageSelected, called from populateTabs, still reads the fresh fragment. It has the same type and active flag as the restored one, so the button's visibility and its prompt are probably the same. The next swipe or tap uses the swapped-in instance.

Edge cases. Two tabs with the same type and active state would share a page id and a tag. That would already confuse the tag lookup, and the map in populateTabs simply gives the previous instance to the first of them. Different types with colliding hashCodes are possible in principle, but tab types are a small fixed vocabulary, so I accept that rather than keep a persisted id table. Tabs for which create returns null still get no page. An empty program behaves as before.

destroyItem in FragmentPagerAdapter detaches the object it is given and does not call getItemId, so a page destroyed after its tab left the list never indexes past the end of fragments. The offscreen limit of 6 is untouched, and with fewer tabs every page stays instantiated, so kept instances are nearly always attached already. A kept instance that was never instantiated is simply returned by getItem and added, as before.

Callers that read fragments.get(pager.getCurrentItem()).getType() get the same types as today, because list order and content by type do not change. The only difference they see is that the instance is now the one on screen. DataTabUpdateConsumer still calls populateTabs, and the last visited tab is still restored from the stored preference. The comments on the fragments field, on populateTabs and in onPageSelected need to describe the new identity rule.

A test should run populateTabs a second time with an unchanged program and assert that every list entry is the same object as before and isAdded. It should then change one tab's active state and assert that only that entry is a new, attached instance. After recreating the activity, fragments.get(pager.getCurrentItem()).isAdded() should be true. Finally, removing a tab should make the first page show the remaining first tab's type.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.BottomSheetDismissListener2;
 import app.callbacks.DataTabUpdateConsumer;
@@ -118,7 +121,9 @@
     public final Subject<List<EventsChunk>> eventsChunksSubject = BehaviorSubject.create();
     /**
      * Backs the pager adapter: index i is pager page i and tab i. onPageSelected and the floating
-     * action button's click handler both rely on this match.
+     * action button's click handler both rely on this match. Each entry is the instance the pager
+     * shows for that page: populateTabs keeps the instances of unchanged tabs, and the adapter
+     * records any fragment the fragment manager restored or reattached for a page.
      */
     public final List<DataTabFragment> fragments = new ArrayList<>();
     public final FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -131,9 +136,28 @@
             return fragments.size();
         }
         @Override
+        public long getItemId(int position) {
+            // The fragment manager tags each page's fragment with this id, so a page keeps its
+            // fragment only while its tab keeps the same type and active state, wherever it moves.
+            return pageIdOf(fragments.get(position));
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a fragment it restored or kept detached instead of
+            // the list entry. Record that instance so the list names the fragment on screen.
+            if (item instanceof DataTabFragment && item != fragments.get(position)) {
+                fragments.set(position, (DataTabFragment) item);
+            }
+            return item;
+        }
+        @Override
         public int getItemPosition(Object object) {
-            // always rebuild pages when the tab list changes
-            return POSITION_NONE;
+            // Pages whose tab is still present move to that tab's index; pages of removed tabs,
+            // or of tabs whose active state changed, are rebuilt.
+            if (!(object instanceof DataTabFragment)) return POSITION_NONE;
+            final int index = indexOfPage(pageIdOf((DataTabFragment) object));
+            return index >= 0 ? index : POSITION_NONE;
         }
     };
 
@@ -240,16 +264,22 @@
     }
 
     /**
-     * Can run more than once. clear prevents duplicate pages, and POSITION_NONE in the adapter
-     * forces existing pages to be rebuilt. Tabs for which DataTabFragment.create returns null get
-     * no page at all.
+     * Can run more than once. clear prevents duplicate pages. A tab whose type and active state
+     * are unchanged keeps the fragment instance it already had, so its page is not rebuilt; a new
+     * tab, or one whose active state changed, gets a fresh fragment and the adapter rebuilds its
+     * page. Tabs for which DataTabFragment.create returns null get no page at all.
      */
     public final void populateTabs() {
+        // The previous run's fragments by page id. Reusing them keeps the list pointing at the
+        // instances the pager already shows instead of fresh ones that would never be attached.
+        final Map<Long, DataTabFragment> previous = new HashMap<>();
+        for (DataTabFragment fragment : fragments) previous.put(pageIdOf(fragment), fragment);
         fragments.clear();
         for (Program.Tab tab : UserUtils.findProgram().getTabs()) {
             final DataTabFragment fragment = DataTabFragment.create(tab.getName(), tab.isActive());
             if (fragment == null) continue;
-            fragments.add(fragment);
+            final DataTabFragment kept = previous.remove(pageIdOf(fragment));
+            fragments.add(kept != null ? kept : fragment);
         }
         // Overrides the scrollable mode set in onCreate; from here on the tabs share the strip's
         // width.
@@ -295,6 +325,24 @@
         // Called directly so the stored tab and the button state match the selection even when the
         // pager's current page does not change and no callback fires.
         onPageSelected(tabSelectorIndex);
+    }
+
+    /**
+     * Identifies the page that shows a fragment. Two fragments share an id only when they have the
+     * same type and the same active state, so a tab that changes either one gets a new page.
+     */
+    private static long pageIdOf(@NonNull DataTabFragment fragment) {
+        return ((long) fragment.getType().hashCode() << 1) | (fragment.isActive() ? 1L : 0L);
+    }
+
+    /**
+     * Returns the index in fragments of the page with the given id, or -1 if no tab has it.
+     */
+    private int indexOfPage(long pageId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageIdOf(fragments.get(i)) == pageId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -409,7 +457,8 @@
      */
     @Override @SuppressWarnings({"ConstantConditions"})
     public void onPageSelected(int position) {
-        // position indexes fragments directly, so it must be a valid page index.
+        // position indexes fragments directly, so it must be a valid page index. Once the pager
+        // has shown the page, the entry is the fragment on screen.
         final DataTabFragment tab = fragments.get(position);
         final String tabName = tab.getType();
         // Persisted so that populateTabs reopens this tab the next time it runs.
